The theme preference never shows which theme is chosen. Its name comes only from the XML attribute and stays the same after the user picks another colour or after a stored colour is restored. The settings row should show the name of the current theme.

Today the preference keeps two pieces of selection state. `selectedColor` follows whatever is stored: `onSetInitialValue` reads it back or writes the default, and `persistInt` updates it whenever the dialog pushes a value. `selectedColorName`, however, is set once in the constructor from `themeSelectedName` and never touched again. Nothing ties the stored colour back to the parallel `mNames` array, so the preference cannot tell the user which theme is active. The settings row shows no summary, and the name can drift out of sync with the colour.

The colour list and the name list are parallel arrays built in the constructor. A single private lookup can find the index of a colour in `mColors`, take the matching entry from `mNames`, store it in `selectedColorName`, and set it as the summary. It needs two callers. The first is `persistInt`, which covers the dialog's push and the default written in `onSetInitialValue`'s else branch. The second is the restore branch of `onSetInitialValue`, which reads with `getPersistedInt` and does not go through `persistInt`. I considered storing the name alongside the colour, but that would change the saved data. Deriving the name from the colour each time keeps the stored int as the only source.

There are some edge cases. `mColors` or `mNames` may be null when the attributes are missing, and the arrays may differ in length. The loop therefore bails out on null and only walks the shorter length. A colour that is not in the list, such as the 0 fallback when nothing is stored, leaves both the name and the summary unchanged. The XML name then stays as the fallback. A test should check that persisting a listed colour updates both the name and the summary, and that an unlisted colour updates neither.

Example: take colours #FF0000 and #00FF00 with names "Red" and "Green", and the XML selected name "Red". Today, `persistInt(0xFF00FF00)` sets `selectedColor` but leaves the name as "Red" and shows no summary. After the change, the name becomes "Green" and the summary reads "Green". A restored value of 0 leaves "Red" in place and sets no summary.

@@ -72,9 +72,10 @@
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // A restored value falls back to 0 if nothing is stored. Otherwise the default becomes the
-        // selection and is written at once.
+        // selection and is written at once. Either way the matching name is shown as the summary.
         if (restorePersistedValue) {
             selectedColor = getPersistedInt(0);
+            updateSelectedColorName(selectedColor);
         } else {
             selectedColor = (Integer) defaultValue;
             persistInt(selectedColor);
@@ -91,10 +92,26 @@
 
     @Override
     public boolean persistInt(int value) {
-        // selectedColor is updated even when the base class stores nothing, as it does for a
-        // non-persistent preference.
+        // selectedColor and its name are updated even when the base class stores nothing, as it
+        // does for a non-persistent preference.
         selectedColor = value;
+        updateSelectedColorName(value);
         return super.persistInt(value);
+    }
+
+    private void updateSelectedColorName(int color) {
+        // A colour missing from the list keeps the current name and summary.
+        if (mColors == null || mNames == null) {
+            return;
+        }
+        int length = Math.min(mColors.length, mNames.length);
+        for (int i=0; i < length; i++) {
+            if (mColors[i] == color) {
+                selectedColorName = mNames[i];
+                setSummary(selectedColorName);
+                return;
+            }
+        }
     }
 
 
